The scan-to-pay test leaves its work running after it ends. Robolectric does not move a finished activity out of the resumed state, so the scanner and the home screen stay resumed. The scanner's camera and decoding work probably keeps reading the 400-pixel frame and burning CPU during later tests. The frame's system property also keeps pointing at a PNG that JUnit has deleted, and the encoded bitmap holds native pixel memory until it is garbage collected. After each test, the scanner's frame work should stop, the camera path should be cleared and the pixels released, while every current assertion stays.

The test builds both screens with Robolectric.buildActivity(...).setup().get() and keeps only the activity objects. It never keeps the controllers. So nothing ever pauses, stops or destroys HomeActivity2 or CommonScanActivity. The test does wait until the scanner reports isFinishing. Under Robolectric, though, finish() only sets the flag and records the result. The lifecycle does not advance. The scanner therefore stays resumed after it has already produced result code 888 with the raw text.

A scanner probably releases its camera and stops its decode loop in onPause or onDestroy. If so, that release never runs here. FrameCamera is then likely still handing the same 400-pixel QR frame to the decoder, and the decoder works through it again and again. That is the hot path of this test, and it costs the most. Decoding a QR frame is far heavier than anything else the test does, and once the assertion on rawResult passes, that work is wasted. Robolectric keeps the test JVM alive for the rest of the suite, so the leftover work competes with every later test.

Two smaller leftovers have the same cause. First, camera() puts the path into a JVM-wide system property under FrameCamera.FRAME and never clears it. After the test, TemporaryFolder deletes frame.png, but the property still names it. Any later scanner would then try to read a missing file on every frame. Second, the bitmap returned by EncodingHandler.create2Code(storeCode, 400) is only used to write the PNG. With GraphicsMode NATIVE its pixels live in native memory until the object is collected, even though only the file is needed afterwards.

The fix is to keep the two ActivityController instances in fields. An @After method then drives each controller through pause().stop().destroy() and clears the property. I could call finish-related methods on the activity instead, but that gives the same problem: only the controller moves Robolectric's lifecycle, so only the controller makes the scanner's own cleanup run. Destroying the activities inside the test method would also work, but a failing assertion would then skip it. That is exactly the case where a half-finished scanner is most likely still decoding. @After runs whether the test passes or fails.

The order matters. In JUnit 4, rules wrap the @After methods, so tearDown runs before TemporaryFolder deletes frame.png. The scanner is stopped while its file still exists, and the property is cleared before the file disappears. Both controller fields are only set once their setup() has returned. If the home screen fails to build, scanController is still null, so each field is checked before use. In camera(), recycle() goes in a finally around the compress. That way the pixels are released even if writing the PNG throws. It is safe because nothing reads the bitmap after that point: the scanner gets its frame only from the file.

Take the current input: storeCode "https://qr.pay.example/S0001", a 400-pixel code, ScanMode 768 and request code 111. The test passes with result 888 and rawResult equal to storeCode. Afterwards CommonScanActivity is still resumed, and System.getProperty(FrameCamera.FRAME) still returns the temporary frame.png path even after that file is deleted. With the new lines, the same input gives the same 888 and the same rawResult. After the test, both activities are destroyed and the property returns null.

Everything the test checks stays as it is. Those checks are the wait on isFinishing, the result code, the result extra, the replay into home through receiveResult, the looper idle, and the search for InputMoneyActivity with its rawResult. Only the way the two activities are obtained changes: they now come from stored controllers through get(). The comments on the frame rule and on camera() stay true. I add comments on the controller fields and in the teardown to explain why the teardown exists, and one to explain the recycle.

This changes nothing that a later reader of the test can rely on by name. The test method keeps its name, and camera() keeps its signature. The only new imports are org.junit.After and Robolectric's ActivityController, both from libraries the file already uses. Any future test added to this class that builds a scanner can assign the same fields and get the same cleanup.

@@ -11,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -44,16 +46,39 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Controllers of the screens a test builds, kept so that they can be taken down after it.
+     */
+    private ActivityController<HomeActivity2> homeController;
+    private ActivityController<CommonScanActivity> scanController;
+
+    @After
+    public void tearDown() {
+        // A finished activity stays resumed under Robolectric, so the scanner would go on reading
+        // and decoding camera frames after the test. Pausing and destroying it stops that work.
+        // This runs before the folder rule deletes the frame file.
+        if (scanController != null) {
+            scanController.pause().stop().destroy();
+        }
+        if (homeController != null) {
+            homeController.pause().stop().destroy();
+        }
+        // The path names a file that is about to be deleted, so no later scanner may read it.
+        System.clearProperty(FrameCamera.FRAME);
+    }
+
     @Test
     public void aStoreQrCodeScannedFromHomeOpensPaymentOfThatStore() throws Exception {
         String storeCode = "https://qr.pay.example/S0001";
         // The frame must be written before the scanner starts, because the scanner reads it from
         // the path set in camera().
         camera(EncodingHandler.create2Code(storeCode, 400));
-        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        homeController = Robolectric.buildActivity(HomeActivity2.class).setup();
+        HomeActivity2 home = homeController.get();
         home.startActivityForResult(new Intent(home, CommonScanActivity.class).putExtra("ScanMode", 768), 111);
         Intent scanIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-        Activity scan = Robolectric.buildActivity(CommonScanActivity.class, scanIntent).setup().get();
+        scanController = Robolectric.buildActivity(CommonScanActivity.class, scanIntent).setup();
+        Activity scan = scanController.get();
         // The scanner finishes on its own once it decodes the frame, so its finishing shows the
         // decode succeeded.
         waitFor(scan::isFinishing);
@@ -80,6 +105,10 @@
         File file = folder.newFile("frame.png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Only the file is read from here on, so the pixels are released now rather than
+            // whenever the bitmap is collected.
+            picture.recycle();
         }
         // Only the path is passed on. PNG is lossless, so the decoded frame keeps the exact
         // modules of the QR code.
